The pending member list of a group goes wrong when page requests overlap or a refresh fails. If someone pulls to refresh while a further page is still loading, pages can end up out of order, missing or repeated, and loading more twice in a row can append the same page twice. A failed refresh also loses the reader's place: the next load-more starts over and replaces everything. A refresh should win over any request still running, whose late result or error is ignored. Load-more should wait its turn, and a failed refresh should leave the list and position intact.

The paging state of this screen lives in fields shared by every request: isRefresh, mCurrentCounter and TOTAL_COUNTER. requestData reads the first two when it sends, and the response callback reads them again when the answer arrives. That is only sound if nothing else happens in between, and nothing in these lines guarantees that. A pull-to-refresh can arrive at any time, and onLoadMore checks only whether mCurrentCounter is below TOTAL_COUNTER, not whether a request is already on its way.

The sharpest symptom comes from the clear-then-fill rule. The callback clears postList when mCurrentCounter is 0, and a refresh sets that field to 0 as it sends. So the decision to replace or append belongs to whichever answer lands first after the refresh, not to the refresh itself. The request knows what it asked for, but the callback never consults it.

Take a list with currentPage 2 and pageCount 5, and assume the server answers start_page 2 with page 3. A load-more goes out with start_page 2, then the user pulls to refresh, which zeroes the counter and sends start_page 0. If the load-more answers first, the callback sees 0, clears the list, puts page 3 in it and sets the counter to 3. The refresh answer then sees 3, does not clear, and appends page 1 below page 3. The counter ends at 1, so the next load-more asks from there and adds page 2 at the bottom.

The other order is no better. The refresh answer clears the list, fills in page 1 and sets the counter to 1; the old load-more answer then appends page 3 and sets the counter to 3. Page 2 is skipped until the next refresh. On a screen where somebody reviews pending members, silently leaving out a stretch of them matters more than a cosmetic glitch would.

Two load-more calls in a row have their own version of this. Both send start_page 2, because the counter moves only on an answer, and both answers append the same members. The listener also calls setNoMore(false) just before it sends, which probably clears the list widget's own idea that it is loading, so I don't want to rely on the widget to hold back a second call.

The failed refresh is a separate consequence of the same early reset. With the counter at 3 of 5, a refresh sets it to 0 and then fails. The list still shows the three pages, but the next load-more passes the check as 0 < 5, sends start_page 0, and its success wipes what the user was reading. The existing comment in the error callback describes this as intended fallout. I think it is the wrong outcome: the counter should describe what postList holds, and a refresh that brought nothing has not changed that.

So I make each request carry its own facts. requestData takes the page it starts from, and the callbacks hold on to that value together with a number drawn from mRequestNumber. Replacing or appending is then decided by startPage, which cannot change underneath the answer. The isRefresh flag has no job left after that, because a refresh is simply a request that starts from FIRST_PAGE.

The number settles which answer counts. Both callbacks compare theirs with the latest and return if it is older. In the first example, if the running load-more is number 3 and the refresh number 4, answer 3 is dropped whichever way the two arrive, and answer 4 clears the list, fills in page 1 and leaves the counter at 1. An overtaken request that fails is dropped in the same way, so it no longer shows the connection message; the refresh reports its own outcome, and a message about a result nobody waits for would only mislead.

I considered cancelling the older request in the network queue. The request goes through a singleton helper whose cancelling abilities I would have to check, and comparing numbers in the callback needs nothing from it. I also considered blocking a refresh while a load-more runs. That is simpler, but it makes an explicit gesture by the user do nothing, and it leaves the refresh header to be ended by an answer that refreshed nothing. Letting the refresh win is the behaviour people expect.

Load-more gets the opposite treatment, because waiting costs it nothing. While isLoading is true the listener returns at once, and the running request ends the indicator through refreshComplete when it answers. A consequence is that a load-more during the very first load is now ignored, where today it compares 0 with 0 and marks the list as having no more. That is an improvement too, and the comment on TOTAL_COUNTER has to say so.

There is one wrinkle in the widget's state. When a refresh overtakes a load-more, the dropped answer no longer calls refreshComplete, and the single call from the refresh probably ends only the refresh header. The footer could then stay in its loading state. So onRefresh calls setNoMore(false) when a request is still running, the same call the load-more path already uses. I have not confirmed the widget's internals, so this is the part to watch on a device.

The counters now move in one place, applyPage, together with the list they describe. An answer that arrives but is not successful goes the same way as a network error: finishRequest clears isLoading and stops the indicators, and nothing else changes. With 3 of 5 loaded and a failed refresh, the next load-more therefore sends start_page 3 and appends. If that refresh had overtaken a load-more, the counter still names the last page that was really applied, so the dropped page is simply asked for again. On success I keep refreshComplete ahead of notifyDataSetChanged, since the widget may look at the item count at that moment.

The request body keeps its shape: start_page still carries an integer, 0 for a first page and otherwise the last currentPage, and the page size is still REQUEST_COUNT. No locking is needed, since Volley delivers its callbacks on the main thread by default, where the listeners run as well. MeditationFunctionManageFragment opens this screen with an ordinary intent, and the generated view binding calls onClick; neither is touched by any of this.

Tests should hold answers back and release them in a chosen order. A refresh sent during a load-more must leave only the first page, with the counter at that page, for both orders of arrival. Two load-more calls before an answer must send one request. A refresh that fails at page 3 of 5 must keep the list, and the following load-more must ask with start_page 3. An overtaken request that fails must show no message and must not end the refresh early. A plain first load followed by load-more up to the last page is worth keeping as the ordinary case.

@@ -3,8 +3,8 @@
  * reads the group id from the intent, attaches an adapter over postList and triggers the first
  * requestData. Refresh and load-more both go through requestData. The response handler overwrites
  * mCurrentCounter and TOTAL_COUNTER from the server's page metadata, and load-more compares the
- * two to decide whether another page exists. isRefresh is set by pull-to-refresh, cleared on every
- * response path, and makes the next request start from zero.
+ * two to decide whether another page exists. Requests are numbered and only the newest one may
+ * change the list or the counters, so a refresh overrides a load-more that is still running.
  */
 package com.belmelia.universe.activity.meditations;
 
@@ -58,21 +58,31 @@
     private Context context;
 
     /**
-     * Set by pull-to-refresh so requestData restarts from zero; reset in every response callback.
-     */
-    private boolean isRefresh = false;
+     * True while the newest request is unanswered. Load-more is ignored meanwhile, a refresh is
+     * not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks that belong to an older one are dropped.
+     */
+    private int mRequestNumber = 0;
     private GroupAuditAdapter mAuditAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Holds the server's currentPage after each successful response, or 0 before the first one or
-     * after a refresh; it doubles as the start_page sent with the next request.
+     * Holds the server's currentPage from the last applied response, or 0 before the first one. It
+     * describes what postList holds, so a refresh leaves it alone until its answer succeeds. The
+     * next load-more sends it as start_page.
      */
     private int mCurrentCounter = 0;
+    /**
+     * The start_page of a first load or refresh; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
     private static final int REQUEST_COUNT = 20;
     /**
-     * Server pageCount from the last successful response. It is 0 until then, so a load-more
-     * before any response is answered with no more.
+     * Server pageCount from the last applied response. It is 0 until then, so a load-more after a
+     * failed first load is answered with no more.
      */
     private int TOTAL_COUNTER = 0;
     /**
@@ -105,79 +115,110 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestData();
+                if (isLoading) {
+                    // The answer to the running request will be dropped, so a load-more footer
+                    // that waits for it has to be released here.
+                    mRecyclerView.setNoMore(false);
+                }
+                requestData(FIRST_PAGE);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second request from the same counter would append the same page twice. The
+                // running request ends the spinner.
+                if (isLoading) {
+                    return;
+                }
                 // Example: after a response with currentPage 2 and pageCount 5, 2 < 5, so the next
                 // page is requested with start_page 2; with 5 and 5 the list is marked as having
                 // no more.
                 if(mCurrentCounter < TOTAL_COUNTER){
                     mRecyclerView.setNoMore(false);
-                    requestData();
+                    requestData(mCurrentCounter);
                 }else{
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        // The first load runs with isRefresh false and mCurrentCounter 0, so its success also
-        // takes the clear-then-fill path.
-        requestData();
-    }
-    private void requestData() {
-        if (isRefresh) {
-            mCurrentCounter = 0;
-        }
+        // The first load starts from the same page as a refresh, so its success also takes the
+        // clear-then-fill path.
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The answer replaces the list if startPage is FIRST_PAGE and extends it
+     * otherwise. List and counters stay untouched until a successful answer arrives, and a newer
+     * call makes the answer to this one void.
+     */
+    private void requestData(final int startPage) {
+        final int requestNumber = ++mRequestNumber;
+        isLoading = true;
         // The body is built by text substitution. START and PAGE go through JSON serialization so
         // the integers appear unquoted, e.g. start_page 0 and pages 20 on the first call.
         String params = "{\"access_token\":\"TOKEN\",\"group_id\":GROUD_ID,\"start_page\":START,\"pages\":PAGE}";
         params = params.replace("TOKEN", Global.getG().getAToken()).replace("GROUD_ID",groupId).
-                replace("START", JSON.toJSONString(mCurrentCounter)).replace("PAGE",JSON.toJSONString(REQUEST_COUNT));
+                replace("START", JSON.toJSONString(startPage)).replace("PAGE",JSON.toJSONString(REQUEST_COUNT));
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST,
                 "https://api.groupapp.example/group/manager/review-users", JsonFilter.parseObject(params), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.e("GROUP_UNAUDIO_LIST:"+response.toString());
+                        if (requestNumber != mRequestNumber) {
+                            // A refresh has overtaken this request; its own answer fills the list
+                            // and ends the spinner.
+                            return;
+                        }
                         boolean isSuccess = JsonFilter.getIsSuccess(response);
                         if (isSuccess) {
-                            // Clearing only while the counter is still 0 makes a refresh replace
-                            // the list, while later pages append to it.
-                            if (mCurrentCounter == 0) {
-                                postList.clear();
-                            }
-                            mCurrentCounter = JsonFilter.getInt(response, "data", "_meta","currentPage");
-                            TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
-                            String items = JsonFilter.getString(response, "data", "items");
-                            List<UserBean> mPostBeans = JSON.parseArray(items, UserBean.class);
-                            postList.addAll(mPostBeans);
-                            if (isRefresh) {
-                                isRefresh = false;
-                            }
-                            // Ends the refresh or load-more spinner; the failure paths end it as
-                            // well.
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            applyPage(response, startPage);
+                            finishRequest();
                             mAuditAdapter.notifyDataSetChanged();
                         } else {
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            finishRequest();
                         }
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         T.showLong(context, R.string.net_connection_erro);
-                        // Counters are left unchanged on failure. A failed refresh has already
-                        // reset mCurrentCounter to 0, so the next successful load replaces the
-                        // list.
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        // List and counters are left unchanged on failure, so after a failed
+                        // refresh load-more continues where the list ends.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Moves one successful answer into the list and takes over its page metadata. The caller
+     * notifies the adapter.
+     */
+    private void applyPage(JSONObject response, int startPage) {
+        String items = JsonFilter.getString(response, "data", "items");
+        List<UserBean> mPostBeans = JSON.parseArray(items, UserBean.class);
+        // The page this request started from decides: a first page replaces the list, while later
+        // pages append to it.
+        if (startPage == FIRST_PAGE) {
+            postList.clear();
+        }
+        postList.addAll(mPostBeans);
+        mCurrentCounter = JsonFilter.getInt(response, "data", "_meta","currentPage");
+        TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
+    }
+
+    /**
+     * Allows load-more again and ends the refresh or load-more spinner, after success and failure
+     * alike.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     // 返回按钮
